On the riding area map, picking a place in the parking search moves the map there and reloads the areas, but nothing leads back to where the map first opened. The user has to drag the map or leave the screen and open it again.

A long press on the search title should take the map back to the position it opened at and reload the areas there. After a search result is applied, a short message should mention this gesture. If the opening position has a coordinate of 0.0, show no message and let the press behave as it does today.

When SearchParksActivity returns a usable position, onActivityResult overwrites latitude and longitude, animates the camera there and asks the presenter for the riding region and the area list. These two fields hold the current query point. The comment on them says that initData sets them and that onRefresh and search results overwrite them. Once a search result has been applied, the position the map opened at is therefore no longer in the fields, and the code that applies the result keeps no copy of it.

What I need is a second pair of values that is written once and never overwritten. I add startLatitude and startLongitude next to the query point and fill them in initData, at the place where mapController.center is built from latitude and longitude. At that moment the two fields hold exactly the point the camera is about to be animated to, so the copy matches what the user sees first, however that point was chosen.

I considered reading the position from the session again when the user asks to go back. That is weaker, because the session may have moved on since the screen opened, and the screen can probably be opened at a position that does not come from the session at all. I also considered using mapController.center, which receives the same point in initData. However, it is a property of the controller, and I would have to check whether the controller changes it later. Two private fields in the fragment avoid that question.

For the trigger I choose a long press on searchTitleTv. The search title is where the user started the detour, and a long press needs no new view in the layout. The back button would be the other candidate, but giving it a second meaning after a search would surprise anyone who expects it to leave. The ordinary click on the title keeps its setThrottledClick registration, and the long-click listener sits beside it.

The listener's return value matters. When it returns true, the platform treats the press as handled and does not deliver a click on release, so the search does not open on top of the move. When it returns false, the click follows as it does now. A long press on the title today probably just ends in that click and opens the search, so a user who holds the title for a long time will notice the difference. That is the requested behaviour.

The move itself has to do everything that applying a search result does. It stops the refresh, stores the new query point, clears autoRefreshEnabled, animates the camera for 100 ms with a callback that sets the flag back on finish or cancel, and then reloads. If I copied these steps, the two versions could drift apart, and a forgotten callback would leave autoRefreshEnabled off. I therefore put the sequence into one private method, moveToQueryPoint, and call it from both places. The order of the steps stays the same, so a search result is applied as before.

The existing try block in onActivityResult stays around the call, so an exception during the move is still caught and printed there. The hint comes after the move inside the same block, which means it appears only if the move went through. I use a plain Toast with a short literal text. It is shown after every applied search result if the start point is usable, which is the moment when the way back becomes useful.

The edge case is a start position that is not a real one. The search handling already treats a coordinate of exactly 0.0 as no selection and returns early. I apply the same rule to the start point in hasStartPoint. If either start coordinate is 0.0, the long press returns false, nothing moves, and the normal click follows. The hint uses the same check, so it never advertises a gesture that would do nothing.

Take a map that opens at latitude 31.23 and longitude 121.47, and a search result of 31.30 and 121.50. Under the present lines the fields become 31.30 and 121.50, the camera goes there, and 31.23 and 121.47 are gone from them. Under the new lines the same result gives the same fields and the same reload, and the hint appears. A long press then sets the fields back to 31.23 and 121.47, animates the camera there and calls loadRidingRegion and loadAreaList for that point.

Now take a map that opens at 0.0 and 0.0, with the same search result. The camera still moves to 31.30 and 121.50 and the areas reload, exactly as today, but no hint is shown. A long press on the title is not consumed, so it ends in the click that the title already handles. Without the check, the press would send the user to a point in the ocean off Africa, which is worse than doing nothing.

The listener is registered before the controller is created in initData, but it can only fire from a touch event on the main thread, after initData has returned. By then the controller and the start point are both set. Overlapping animations are not a practical concern either, since a long press takes longer than the 100 ms the camera needs. Two comments need an update: the header should mention the long press, and the comment on the query point should name the return to the start as another writer.

A test should open the map at a known point, deliver a search result, perform the long press and check that getLatitude and getLongitude return the opening point and that both load methods run again. It should also check that autoRefreshEnabled is true after the animation callback, for finish and for cancel. A second case with a start coordinate of 0.0 should confirm that the listener returns false, that the query point stays at the search result and that no hint is shown.

@@ -4,7 +4,8 @@
  * regions and the area list. The presenter answers through the RidingAreaView callbacks, which
  * pass return, forbidden and per-type areas to RidingAreaMapPresenter for drawing. The map
  * controller calls onRefresh through RefreshListener to reload at the map's current centre, and a
- * result from SearchParksActivity moves the camera and reloads the same way. As a
+ * result from SearchParksActivity moves the camera and reloads the same way. A long press on the
+ * search title goes back to the position the map opened at. As a
  * java.util.Observer it also reloads when the area change or update observables notify it, and
  * lifecycle events are passed to the controller once it exists.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.n_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -85,10 +87,15 @@
     private var searchRadius: Int = 0
     /**
      * The current query point, read back through getLatitude and getLongitude. initData sets it,
-     * and onRefresh and search results overwrite it.
+     * and onRefresh, search results and the return to the start point overwrite it.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The query point the map opened at. Only initData sets it.
+     */
+    private var startLatitude = 0.0
+    private var startLongitude = 0.0
     override fun getLayoutId(): Int {
         return R.layout.activity_service_area
     }
@@ -124,6 +131,8 @@
         setThrottledClick(1, questionIv)
         setThrottledClick(1, scanButton)
         setThrottledClick(1, searchTitleTv)
+        //长按搜索按钮回到初始位置
+        searchTitleTv.setOnLongClickListener { returnToStartPoint() }
         // 构造presenter的对象
         presenter = RidingAreaPresenterImpl(activity, this)
         val bottomCardTxt: String? = resources.getString(R.string.area_bottom_card_text)
@@ -175,6 +184,8 @@
         mapController = RidingAreaMapPresenter(mapView, childFragmentManager)
         mapController.refreshListener = (this);
         mapController.center = LatLng(latitude, longitude)
+        startLatitude = latitude
+        startLongitude = longitude
         // The camera moves to the query point in a 100 ms animation, and MapAnimationCallback
         // receives the controller.
         mapController.mapView.map.animateCamera(
@@ -396,38 +407,59 @@
                 if (targetLatitude == 0.0 || targetLongitude == 0.0) {
                     return
                 }
-                // Refresh is stopped and autoRefreshEnabled is cleared while the camera moves.
-                // Both callbacks set it back, so auto refresh returns whether the 100 ms animation
-                // finishes or is cancelled.
-                mapController.stopRefresh()
-                longitude = targetLongitude
-                latitude = targetLatitude
-                mapController.autoRefreshEnabled = false
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        LatLng(
-                            latitude,
-                            longitude
-                        )
-                    ),
-                    100L,
-                    object : AMap.CancelableCallback {
-                        override fun onFinish() {
-                            mapController.autoRefreshEnabled = true
-                        }
-
-                        override fun onCancel() {
-                            mapController.autoRefreshEnabled = true
-                        }
-                    })
-                // The reload uses the selected point already stored in latitude and longitude and
-                // does not wait for the animation to end.
-                presenter.loadRidingRegion()
-                presenter.loadAreaList()
+                moveToQueryPoint(targetLatitude, targetLongitude)
+                if (hasStartPoint()) {
+                    Toast.makeText(requireActivity(), "长按搜索框可返回初始位置", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Makes the given position the query point, moves the camera there and reloads the areas.
+     */
+    private fun moveToQueryPoint(targetLatitude: Double, targetLongitude: Double) {
+        // Refresh is stopped and autoRefreshEnabled is cleared while the camera moves. Both
+        // callbacks set it back, so auto refresh returns whether the 100 ms animation finishes or
+        // is cancelled.
+        mapController.stopRefresh()
+        longitude = targetLongitude
+        latitude = targetLatitude
+        mapController.autoRefreshEnabled = false
+        mapView.map.animateCamera(
+            CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)),
+            100L,
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    mapController.autoRefreshEnabled = true
+                }
+
+                override fun onCancel() {
+                    mapController.autoRefreshEnabled = true
+                }
+            })
+        // The reload uses the point already stored in latitude and longitude and does not wait for
+        // the animation to end.
+        presenter.loadRidingRegion()
+        presenter.loadAreaList()
+    }
+
+    // As with search results, a coordinate of exactly 0.0 counts as no position.
+    private fun hasStartPoint(): Boolean {
+        return startLatitude != 0.0 && startLongitude != 0.0
+    }
+
+    /**
+     * 回到初始位置. Returns false without a usable start point, so the normal click still follows.
+     */
+    private fun returnToStartPoint(): Boolean {
+        if (!hasStartPoint()) {
+            return false
+        }
+        moveToQueryPoint(startLatitude, startLongitude)
+        return true
     }
 
     override fun onDestroy() {
